The order test checks the passengers on the order form only once, by the name in the first row right after choosing. It never checks how many passengers are listed. It also never checks that the passenger is still listed before the second order is submitted, even though that order relies on it.

A duplicated or extra passenger would go unnoticed. A form that clears its passenger list after a submit would only surface later as a confusing failure further down the test. The test should pin the form's passenger list at each step where the flow depends on it.

The test ticks the first row of the passenger choice screen, confirms it, and comes back to the form. It then checks a single thing: the first row of the form's passenger list, found through R.id.listview, shows "张伟" in R.id.rlink_name. Nothing looks at the rest of that list. The choice screen has two rows, because the test waits for two. So a form that added both passengers, or added the ticked one twice, would still pass this check as long as "张伟" came first.

The second gap is in the middle of the flow. After the first submit, the test waits for the "支付未完成" toast and checks that the order list tab was started. It then opens the pay way screen, picks payway_xyk_layout, comes back and submits again without choosing a passenger. The later order list check expects both orders to show "张伟" at "￥573.5". That means the form must keep its passenger across a submit and across a return from the pay way screen, yet the test never says so.

If the form cleared its list after submitting, the failure would show up in an unhelpful place. It might be the wait for the card payment launch, a different toast, or a wrong row in the order list. None of these points at the real cause.

I want one check that states the whole passenger list: how many rows there are and which name is in each. I will use it at the three points where the flow depends on that list. The first is right after choosing, where it replaces the single first-row assertion. The second is after the first payment, before anything else touches the form. The third is after coming back from the pay way screen, just before the second submit.

A small private static helper next to assertOrderListOpened fits the file's style. It takes the form and the expected names as varargs. It finds the list with the same generic findViewById that the current assertion uses. That list is probably a ListView, since row() is already given ListView arguments elsewhere in the test. The helper compares the expected length with getCount() first, then each row's rlink_name through the existing row() and text() helpers.

Checking the count first matters. With an extra row, the failure then reads as a count mismatch rather than a name mismatch or no failure at all.

I considered inlining getCount assertions at each of the three points. Three copies of the count-and-loop would bury the flow, and the helper reads like the surrounding calls (click, open, back). I also considered checking the form's list only once more, just before the card submit. That would not separate a list lost on submit from one lost on the pay way screen, so both points get their own check.

The helper uses only what the test already calls: findViewById, row, text and assertEquals, plus ListView.getCount from the platform. No import is needed. No existing assertion is dropped or loosened. The first-row name check is still there, now inside the helper, and it is stricter because of the count.

Take two examples. If the form lists "张伟" once, the old check passes and the new check passes at all three points, with count 1 and row 0 "张伟". If the form lists "张伟" and then a second passenger, the old check passes because row 0 is still "张伟". The new check fails at once with expected 1 but actual 2.

If the form empties its list after the first submit, the current test goes on to the pay way screen and fails somewhere later. The new check after assertOrderListOpened fails right there with expected 1 but actual 0.

The header comment describes the flow, so it gains a sentence saying the passenger list is checked after choosing, after the first payment and after the pay way change.

@@ -4,6 +4,8 @@
  * goes through the card payment screen and comes back. After each payment the form starts
  * MainTabActivity for a result with TabFlag set to the ticket tab, which assertOrderListOpened
  * checks. The order list then shows three rows, the first two being these orders.
+ * The form's passenger list is checked by count and by name after choosing, after the first
+ * payment and after the pay way change, since the second order is placed without choosing again.
  */
 package com.dalbetia.trainticket.jobs;
 
@@ -38,6 +40,17 @@
 		assertEquals(R.id.radio_button_ticketview, next.getIntExtra("TabFlag", 0));
 	}
 
+	/** The passengers listed on the order form, checked by count and then row by row. */
+	private static void assertChosenPassengers(SubmitOrderActivity form, String... names) {
+		ListView chosen = form.findViewById(R.id.listview);
+		// The count is checked first, so a passenger added twice or an extra one fails here
+		// instead of passing on the first row alone.
+		assertEquals(names.length, chosen.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(chosen, i), R.id.rlink_name));
+		}
+	}
+
 	@Test
 	public void ordersPaidByAlipayAndByCardStayUnpaidInTheOrderList() throws Exception {
 		logIn();
@@ -51,16 +64,22 @@
 		row(rows, 0).findViewById(R.id.select_passager_check_layout).performClick();
 		click(passengers, R.id.headerRightButton);
 		back(form, passengers);
-		assertEquals("张伟", text(row(form.findViewById(R.id.listview), 0), R.id.rlink_name));
+		// Only the ticked passenger is listed; the other row of the choice screen stays out.
+		assertChosenPassengers(form, "张伟");
 
 		click(form, R.id.submitbutton);
 		waitForToast("支付未完成");
 		assertOrderListOpened(form);
+		// The second order is placed without choosing again, so the form has to keep the
+		// passenger after a submit.
+		assertChosenPassengers(form, "张伟");
 
 		click(form, R.id.select_pay_way);
 		ChoosePayWayActivity payWay = open(form, ChoosePayWayActivity.class);
 		click(payWay, R.id.payway_xyk_layout);
 		back(form, payWay);
+		// Changing the pay way leaves the passenger list as it was.
+		assertChosenPassengers(form, "张伟");
 		click(form, R.id.submitbutton);
 		// Card submission starts the payment screen only after an asynchronous step, so the test
 		// waits until that launch is recorded before opening it.
